A summoned cube can get stuck far from its golem. If the golem walks away, or crosses terrain the cube has no path over, the follow behaviour keeps starting and stopping and the cube never catches up. The follow goal should be able to move the cube straight back next to its owner once it falls past a chosen distance. This must be opt-in: cubes built the current way keep following exactly as they do now, and only cubes given a catch-up distance use the new behaviour.

The goal engages in canUse when the cube is more than startDistance from its golem and both are in a usable state. start() then picks a random offset within plus or minus 4 blocks of the owner on X and Z and asks navigation to move there. canContinueToUse keeps the goal running only while navigation is not done and the cube is still farther than stopDistance. tick() re-rolls the target every 20 to 39 ticks or whenever the current path finishes.

The weak spot is what happens when a path cannot be made. If moveTo in moveToOffset finds no route, navigation is probably left with no path at all. That counts as done, so canContinueToUse goes false on the next check and the goal stops before tick() gets a real chance to retry. canUse then sees the same large distance, starts the goal again, fails the same way, and the cube loops in place while its owner leaves. Being far away does not fix itself here: the farther the cube falls behind, the less likely a short path attempt is to succeed.

The usual answer for followers is a catch-up teleport: once the distance passes a threshold, put the follower next to its owner instead of walking. I want it configurable and off by default. RedstoneCubeEntity builds this goal with the four-argument constructor (speed 1.2, start 5, stop 2), and the tests use the same signature. So the existing constructor keeps its signature and hands a teleport distance of 0 to a new five-argument constructor, and 0 or less means the feature is disabled. Nothing built today changes behaviour. The golem's cube setup can opt in later by passing a distance.

I considered making the wander radius or the path retry smarter instead. Neither helps when no path exists at all, which is the case this gap is about. Retrying more often in tick() also does not help, because tick() is never reached when canContinueToUse already returns false after a failed start. So the check has to happen in start() as well as in tick(). In start(), if the cube is past the teleport distance, it goes straight to the owner and skips the random offset and path request. In tick(), the same check comes first, so a cube that falls behind mid-follow, for example while the golem is pushed or walks quickly, also catches up without waiting for the next path re-roll.

The move itself stops navigation first, so no stale path drags the cube back, and then places the cube at the owner's X, Y and Z while keeping its own rotation. I use the owner's position rather than owner position plus the random offset. The golem is standing there, so that spot is most likely open ground, whereas a point up to 4 blocks away on X and Z could be inside a wall or over a drop. The two bodies briefly overlap, and the normal entity push should separate them. I also reset pathTimer to 0, so the next tick that runs picks a fresh wander target right away, matching how a freshly started goal behaves.

After a teleport the distance is near zero, below stopDistance. Navigation has been stopped, so it also reports done. canContinueToUse therefore returns false and the goal ends cleanly. It starts again only when the cube drifts past startDistance, as before. The goal does not fight the teleport or try to path back out.

For edge cases: with the teleport distance at 0 or negative, the check short-circuits and the old code path runs untouched. A teleport distance at or below startDistance but above zero would make every activation a teleport. That is odd, but it is what the caller asked for, and I would rather document the relationship than throw, since the file has no validation style to follow. owner is checked for null inside the helper, matching the defensive checks already in tick() and moveToOffset. The header comment describes exactly when the goal engages and ends, so it needs a sentence about the optional teleport, and the new constructor gets a short doc comment explaining that non-positive values disable it.

Two worked examples, using the values RedstoneCubeEntity passes plus a teleport distance of 16. First, a cube 20 blocks from its golem with no walkable route. Today canUse returns true because 20 is more than 5, start() requests a path that fails, and the goal probably stops on the next check and restarts repeatedly with the cube not moving. With the new constructor, start() sees 20 is more than 16, puts the cube at the golem's position, and the goal then ends because the distance is about 0, which is at most 2.

Second, a cube 10 blocks away. It is past startDistance but not past 16, so it takes the existing path exactly as it does today: random offset, moveTo, re-rolls every 20 to 39 ticks. With the old four-argument constructor, even the 20-block case behaves exactly as it does now.

A test should pin down three things. With the four-argument constructor, a cube placed far from its owner is not moved by start(). With a positive teleport distance, a cube beyond it ends up at the owner's coordinates after start(). A cube between startDistance and the teleport distance is not teleported. The existing canUse assertions in the tests still hold, because canUse is untouched.

@@ -3,7 +3,9 @@
  * startDistance from its owner, then steers toward a random point up to 4 blocks from the owner on
  * X and Z. It picks a new point every 20 to 39 ticks or whenever the path finishes. The owner is
  * cached in canUse for the other methods, and the goal ends within stopDistance or when navigation
- * is done.
+ * is done. Optionally, a teleport distance can be given: when the cube is farther than that from its
+ * owner (for example because no path exists), it is moved straight to the owner's position instead
+ * of trying to walk. A teleport distance of 0 or less disables this.
  */
 package com.renbetor.entity.ai.goal;
 
@@ -20,6 +22,7 @@
     private final double speed;
     private final float stopDistance;
     private final float startDistance;
+    private final float teleportDistance;
 
     private double offsetX;
     private double offsetZ;
@@ -27,10 +30,21 @@
     private int pathTimer = 0;
 
     public FollowOwnerGolemGoal(RedstoneCubeEntity cube, double speed, float startDistance, float stopDistance) {
+        this(cube, speed, startDistance, stopDistance, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cube is moved straight to its owner when it is
+     * farther than teleportDistance. Values of 0 or less disable the teleport. Values at or below
+     * startDistance make every activation a teleport.
+     */
+    public FollowOwnerGolemGoal(RedstoneCubeEntity cube, double speed, float startDistance, float stopDistance,
+                                float teleportDistance) {
         this.cube = cube;
         this.speed = speed;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -55,6 +69,11 @@
 
     @Override
     public void start() {
+        // A failed path would end the goal before tick() runs, so catch up here first.
+        if (shouldTeleport()) {
+            teleportToOwner();
+            return;
+        }
         randomizeOffset();
         moveToOffset();
     }
@@ -62,6 +81,11 @@
     @Override
     public void tick() {
         if (owner == null) return;
+
+        if (shouldTeleport()) {
+            teleportToOwner();
+            return;
+        }
 
         // pathTimer starts at 0, so the first tick after start already drops to -1 and picks a new
         // point.
@@ -72,6 +96,21 @@
             randomizeOffset();
             moveToOffset();
         }
+    }
+
+    private boolean shouldTeleport() {
+        return this.teleportDistance > 0.0F
+                && owner != null
+                && cube.distanceTo(owner) > this.teleportDistance;
+    }
+
+    private void teleportToOwner() {
+        if (owner == null) return;
+
+        // The owner's own position is the spot most likely to be free; the wander offset is not.
+        cube.getNavigation().stop();
+        cube.moveTo(owner.getX(), owner.getY(), owner.getZ(), cube.getYRot(), cube.getXRot());
+        this.pathTimer = 0;
     }
 
     private void randomizeOffset() {
